Converting a form template to its model and back loses any status or template type the app does not recognise: the status comes back as UNDEFINED, the type as null. Callers still holding the source entity should be able to keep such values unless the model changed them. Existing calls must behave as before.

toFormTemplate builds both enum fields from the model alone. The status always becomes DbEnum.Value(this.status), and templateType becomes a DbEnum.Value or null. The KDoc already admits that an UNDEFINED status from the reverse conversion is wrapped like any other. So when enumValue() yields null for an entity's status, the trip back produces DbEnum.Value(UNDEFINED), which replaces whatever the entity held. If that result is saved after an unrelated change such as a rename, the stored status is probably overwritten. An unmapped template type disappears in the same way.

The model has no room for the unmapped value, but a caller that has just read the entity often still has it. I therefore let toFormTemplate take an optional original FormTemplate and reuse its DbEnum wrappers where the model still agrees with them. Adding raw values to FormTemplateModel would also work, but it would push a storage detail into a model that other code depends on. Reusing the wrapper also means I need to know nothing about how DbEnum represents an unmapped value. With the parameter defaulting to null, a plain toFormTemplate() call takes the same DbEnum.Value path as today.

The comparison has to read the original the way the model was filled, so a null status counts as UNDEFINED. Take an original whose status gives null from enumValue() and a model whose status is UNDEFINED. The present code returns DbEnum.Value(UNDEFINED), while the new code returns the original's own wrapper. If the model's status has since been set to a recognised value, the comparison fails and that value is wrapped afresh. For templateType, an unmapped original and a null in the model now give the original wrapper instead of null.

That last case has a cost: a caller who deliberately clears an unmapped type looks the same as one who never touched it, so the KDoc says that null does not clear it. A recognised type can still be cleared, because its enumValue() differs from null. Only the two enums come from the original, so every other field must still follow the model. Tests should pin down the unmapped, changed and cleared cases, plus the call without an original.

@@ -2,7 +2,8 @@
  * Converts form templates between the FormTemplate entity, whose enum fields are DbEnum wrappers,
  * and FormTemplateModel, copying every other field unchanged. Reading an entity needs a project
  * uid from the caller because FormTemplate supplies none, and the reverse conversion drops it, so
- * a round trip must pass the same ProjectUid back in.
+ * a round trip must pass the same ProjectUid back in. Enum values that enumValue() cannot map
+ * survive a round trip only when the source entity is handed to toFormTemplate.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.models.extensions
 
@@ -47,16 +48,21 @@
 
 /**
  * Each enum is wrapped back into DbEnum.Value, including an UNDEFINED status that came from the
- * reverse conversion. A null templateType stays null and is not wrapped, and the model's
- * projectUid is not passed on.
+ * reverse conversion, and a null templateType stays null. The exception is an [original] whose
+ * enum still reads as the model's value: its DbEnum is reused, which keeps values enumValue()
+ * cannot map. A null templateType therefore does not clear an unmapped one in [original].
+ * Only the enums are taken from [original], and the model's projectUid is not passed on.
  */
-internal fun FormTemplateModel.toFormTemplate() =
+internal fun FormTemplateModel.toFormTemplate(original: FormTemplate? = null) =
     FormTemplate(
         uid = this.uid,
         name = this.name,
-        templateType = this.templateType?.let { DbEnum.Value(it) },
+        templateType = original?.templateType?.takeIf { it.enumValue() == this.templateType }
+            ?: this.templateType?.let { DbEnum.Value(it) },
         folderUid = this.folderUid,
-        status = DbEnum.Value(this.status),
+        status = original?.status
+            ?.takeIf { (it.enumValue() ?: FormTemplateStatus.UNDEFINED) == this.status }
+            ?: DbEnum.Value(this.status),
         formLayoutUid = this.formLayoutUid,
         formNativeFormVersion = this.formNativeFormVersion,
         formNativeFormUid = this.formNativeFormUid,
